A timed vector taken from a matrix always spans every row of the series. Callers that want only part of a column, such as the latest rows or one stretch of history, must either copy the values out or shift row numbers by hand. The matrix should also offer a live timed vector over a chosen window of rows of one column, renumbered from zero. Existing whole-column vectors must behave exactly as they do now.

Today `getTimedVectorModel(column)` returns an anonymous `AbstractTimedVectorModel` that reads through to the matrix. Every method passes its row straight on to the private helpers `valueAt`, `timeAt` and `timestampAt`, and `getRowCount` returns `rowCount()`. The vector is therefore always the full column, and nothing lets a caller narrow it. Code that wants, say, the last twenty observations has to wrap the vector again or copy the values. That throws away the read-through behaviour these views are built for.

I want an overload that takes the column, a first row and a length, and shifts every read by the first row. The existing one-argument method then becomes a call to it with a first row of 0 and a length of `Integer.MAX_VALUE`. That keeps a single anonymous class instead of two near-copies. The row count has to stay live, as it is now, so I don't compute it once when the view is built. A new private helper, `windowRowCount`, works it out on each call as `Math.max(0, Math.min(length, rowCount() - firstRow))`. With `firstRow` 0 and the maximum length, this reduces to `rowCount()`. The whole-column vector reports exactly what it reports today, even when the matrix grows. I keep the helper next to `rowCount()`, in the same private-helper style the inner classes already use to get around the hidden outer names.

Take a matrix with 10 rows. Today `getTimedVectorModel(2)` has 10 rows, and its row 0 is matrix row 0. That stays the same. The new `getTimedVectorModel(2, 8, 5)` reports min(5, 10 − 8) = 2 rows. Its `getTime(0)` is the matrix's `getTime(8)` and its `getDouble(1, ...)` reads `getDouble(9, 2)`. A window that starts at or past the end, such as (2, 12, 5), reports 0 rows rather than a negative count. A window of length 0 is empty too.

A negative first row or length is never sensible, and a negative first row would let reads land before row 0. So the overload rejects both with an `IllegalArgumentException` when it is called. The column index stays unchecked, as the existing comment says, and I keep that comment. Row arguments inside the view are not bounds-checked against the window either, just as the full-column view does not check them today. A read past the window falls through to the matrix. I note that in the javadoc by describing the window as clipped on each read rather than promising bounds checks. Nothing else in the class changes. The timestamp and time column models still cover every row.

A test should pin down several things. A window in the middle maps row 0 to `firstRow` for values, times and timestamps. A window that runs past the end is clipped. A window that starts beyond the end is empty. Negative arguments throw. The one-argument vector still tracks the full `getRowCount()` of the matrix, including after rows are added, if the test matrix can grow.

@@ -27,6 +27,19 @@
 
     /** {@inheritDoc} */
     public TimedVectorModel getTimedVectorModel(final int column) {
+        return getTimedVectorModel(column, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a timed vector view of the specified column that covers only the rows from
+     * <code>firstRow</code> on, at most <code>length</code> of them. Row 0 of the vector is row
+     * <code>firstRow</code> of this matrix. The window is clipped to the rows this matrix has at
+     * the time of each read, so the vector may be shorter than <code>length</code> or empty.
+     */
+    public TimedVectorModel getTimedVectorModel(final int column, final int firstRow, final int length) {
+        if (firstRow < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative row window: " + firstRow + ", " + length);
+        }
         // The column index is not checked here; an out-of-range index fails only when the vector
         // is read.
         return new AbstractTimedVectorModel() {
@@ -36,7 +49,7 @@
                 // The anonymous class declares getDouble, getName and getRowCount itself, which
                 // hides the outer methods of the same names. So the outer ones are reached through
                 // the private helpers.
-                return AbstractTimedMatrixModel.this.valueAt(row, column);
+                return AbstractTimedMatrixModel.this.valueAt(firstRow + row, column);
             }
 
             public Object getName() {
@@ -44,15 +57,15 @@
             }
 
             public int getRowCount() {
-                return AbstractTimedMatrixModel.this.rowCount();
+                return AbstractTimedMatrixModel.this.windowRowCount(firstRow, length);
             }
 
             public long getTime(int row) {
-                return AbstractTimedMatrixModel.this.timeAt(row);
+                return AbstractTimedMatrixModel.this.timeAt(firstRow + row);
             }
 
             public Date getTimestamp(int row) {
-                return AbstractTimedMatrixModel.this.timestampAt(row);
+                return AbstractTimedMatrixModel.this.timestampAt(firstRow + row);
             }
 
         };
@@ -68,6 +81,11 @@
     /** Returns the number of rows in this time series. */
     private int rowCount() {
         return getRowCount();
+    }
+
+    /** Returns how many rows of this time series fall inside the given window. */
+    private int windowRowCount(int firstRow, int length) {
+        return Math.max(0, Math.min(length, rowCount() - firstRow));
     }
 
     /** Returns the column header at the specified column. */
